When the notification log screen stays empty or fails to load, the device log says nothing about it: not whether demo or stored entries were used, how many arrived, or what went wrong. Make each load and each load failure traceable there, without changing what the screen does.

start() picks its data source from repository.applicationMode.isDemo() and then moves the paging work to the io scheduler, and neither step leaves a trace. An empty screen can therefore mean demo mode with nothing in it, a database with no rows, or a list that never came. A failing load is just as vague, because the exception alone does not say which source was in use.

I read the mode once into a local and derive a short source description from it, so the message and the branch cannot disagree. Asking isDemo() again inside a callback could give a different answer if the mode changes after the screen starts. The reporting goes directly on the stream after subscribeOn, through doOnNext and doOnError. Handling the error in the subscriber instead would risk swallowing it, whereas doOnError only observes and lets it travel on as it does today. The success message is at debug level because it probably repeats whenever the table changes; the failure is at error level with its stack trace.

Take a non-demo start whose list is empty: today nothing is logged, and with the new lines it reads "Loaded 0 entries from the database". If the demo source throws during the first load, the log gains "Loading entries from demo data failed" plus the exception. Only the size is written, never the content of a notification, since that may be personal. The tag is NotificationLog, because the full class name is one character over the 23 that older Android versions allow for some Log calls.

NotificationLogModule builds the presenter from a view and a model, and that constructor stays as it is. A test should pin down that an emitted list still passes through unchanged, that an error still reaches the subscriber, and that the source text matches the mode at start. Plain JVM tests probably need android.util.Log stubbed, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package app.ifttt.notificationlog;
 
+import android.util.Log;
 import androidx.annotation.NonNull;
 import androidx.paging.DataSource;
 import androidx.paging.PagedList;
@@ -38,6 +39,8 @@
  */
 public final class NotificationLogPresenter extends BasePresenter {
 
+  private static final String TAG = "NotificationLog";
+
   @NonNull public final IftttNotificationLogFragment fragment;
 
   @NonNull public final IftttSetupHolder model;
@@ -66,7 +69,9 @@
     IftttSetupHolder logModel = model;
     IftttNotificationLogUseCase repository = logModel.repository;
     DataSource.Factory dataSourceFactory;
-    if (repository.applicationMode.isDemo()) {
+    final boolean demo = repository.applicationMode.isDemo();
+    final String source = demo ? "demo data" : "the database";
+    if (demo) {
       dataSourceFactory = repository.demoRepository.dataSourceFactory;
     } else {
       IftttNotificationLogDao_Impl dao = (IftttNotificationLogDao_Impl) repository.realRepository.dao;
@@ -83,7 +88,18 @@
     Intrinsics.checkNotNullExpressionValue(flowable, "RxPagedListBuilder(\n    \u2026kpressureStrategy.LATEST)");
     // subscribeOn moves the paging work, including the Room query, off the calling thread onto the
     // io scheduler.
-    Flowable scheduledFlowable = flowable.subscribeOn(logModel.schedulersProvider.io());
+    // The two callbacks only log; lists and errors still travel on to the subscriber.
+    Flowable scheduledFlowable = flowable.subscribeOn(logModel.schedulersProvider.io())
+        .doOnNext(new io.reactivex.functions.Consumer<PagedList<IftttNotificationLog>>() {
+          @Override public final void accept(PagedList<IftttNotificationLog> it) {
+            Log.d(TAG, "Loaded " + it.size() + " entries from " + source);
+          }
+        })
+        .doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+          @Override public final void accept(Throwable error) {
+            Log.e(TAG, "Loading entries from " + source + " failed", error);
+          }
+        });
 
     io.reactivex.disposables.Disposable disposable = Outlines.observeOnUi(logModel.schedulersProvider, scheduledFlowable,
         "repository.notificationL\u2026(schedulersProvider.ui())")
